When a search in the small course list matches nothing, the screen simply goes blank. It looks the same when there are no courses at all, or when the first load fails, so people cannot tell whether to change the keyword, wait or try again.

When the list has no rows, show a short text in its place. For a search without matches it should name the keyword that was searched and say how to get the full list back. With no keyword it should say there are no courses yet. After a failed refresh it should say so and suggest pulling down again. Lists with rows stay as they are.

The refresh path has three outcomes, and none of them says anything about an empty list. On success, `onRefresh` sets `currentPage` to 2 and hands `responseBody` to `newsAdapter.setNewData`, whatever its size. On a non-success code it shows a toast with the server's message. On a thrown error it closes the dialog and the spinner and keeps the current list. If that list has no rows, the user is left looking at an empty area in every case.

The search case matters most. The search text is trimmed and sent with each request, so a keyword that matches nothing is an ordinary result here. Take a box holding " yoga " and a successful answer with an empty list. Under the present lines the request carries "yoga", the adapter receives the empty list, and nothing appears. The user cannot tell that apart from a course list that is empty on the server, or from a load that went wrong.

With the new lines the same input puts two lines of text where the rows would be: 没有找到与“yoga”相关的课程, then a suggestion to try another keyword or clear the search box to see all courses. That second line is an honest promise, because clearing the box already triggers a refresh, as the comment at the top of the class says. With an empty box and an empty answer, the text is 暂无课程 instead, since a hint about keywords would make no sense there.

The adapter library already has a slot for this. `setEmptyView` takes a view and shows it only while the adapter holds no data, so I do not have to toggle visibility against the row count myself. The other route is a separate view beside the list, but that means touching the shared-looking `auto_listview` layout, which other screens probably use, and keeping two views in step by hand. Keeping the text inside the list should also leave the pull-down gesture where it is, which the failure text relies on.

I build the `TextView` in code and keep it in a field, because only its text changes between outcomes. `init` creates it and registers it before the adapter is attached to `mRecyclerView`. It starts with no text, so nothing is claimed while the first request is still running. During a later refresh of an empty list, the previous text stays until the new answer arrives, which seems better than flashing blank.

The keyword in the message has to be the one that was asked for, not the one in the box when the answer comes back. Suppose someone searches for "yoga" and types "piano" before the response arrives. Reading the box in the callback would announce that "piano" has no matches, though nobody has asked the server about it. So `onRefresh` takes the keyword into a final local before it sends the request, and the success callback uses that local. If two refreshes overlap, each answer still carries its own keyword, and the text agrees with the rows that came with it.

For the same reason I want a single place that decides what the search text is. Today the trimming sits inline where `SearchTextBean` is built. I move it into `getSearchText`, which both the request and the message use. The value sent is the same as before, and the two cannot drift apart if the trimming rule ever changes. Both reads happen within one call on the same thread, so they see the same text.

Failure needs its own wording. If the error callback left the text alone, a failed search could sit under an old claim that nothing matched, or under no text at all on first load. Both the thrown error and the non-success code therefore set the failure text, which asks the user to pull down again. The toast with the server's message stays, since it may hold detail that the fixed text lacks. If rows from an earlier load are present, they are kept and the failure text is never seen, because the adapter only shows the empty view when it has no data.

Setting the failure text while rows are showing leaves a stale string in a hidden view. That is harmless, because the success branch writes the right text before it calls `setNewData`, so an empty answer never surfaces with an older message. A null body on success should behave like an empty list, as the adapter treats null data as no rows; that is worth confirming against the library version in use.

The keyword goes in as an argument to `String.format`, not as part of the pattern, so a search for "100%" prints as typed and does not break the formatting. It is also set as plain text, so angle brackets in a keyword stay literal. A long keyword wraps inside the padded, centred view. I keep the texts as constants in the class, since this stays within one file; moving them to string resources can follow if the app is ever translated.

Nothing changes for code that creates the fragment. `HomeCollegeFragment` calls the constructor without arguments, and I add neither a constructor nor a required argument. The request fields and the paging reset are untouched, and load-more keeps its own handling. The class comment needs a sentence on the new behaviour, and the comment in the error callback should mention what happens when the kept list is empty.

A test should pin down the text for each outcome: an empty answer with a keyword, an empty answer without one, a thrown error, and a non-success code with the toast still shown. It should also change the box between request and answer and check that the message names the earlier keyword. Two more cases are worth having: a failed refresh over existing rows, which must leave those rows showing, and a successful search after a failure, which must not leave the failure text behind.

@@ -4,7 +4,8 @@
  * the adapter, the refresh, load-more and item-click listeners, and the search box. onRefresh
  * fetches page 1 with the current search text and replaces the data. onLoadMoreRequested fetches
  * currentPage and appends, moving on only when rows arrive. Pressing search or clearing the search
- * box hides the keyboard and refreshes.
+ * box hides the keyboard and refreshes. While the list has no rows, a text in its place says
+ * whether the search matched nothing, there are no courses at all, or the last refresh failed.
  */
 package com.garrelor.evtenix.ui.mxy;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,25 @@
 
     private static final int PAGE_SIZE = 20;
     /**
+     * Shown when a search succeeds without any match. The argument is the keyword that was sent.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到与“%s”相关的课程\n请换个关键词，或清空搜索框查看全部课程";
+    /**
+     * Shown when the unfiltered list comes back without any course.
+     */
+    private static final String NO_COURSE_TEXT = "暂无课程";
+    /**
+     * Shown when a refresh fails and there are no earlier rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "课程加载失败，请下拉重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no rows, so its text can
+     * be set at any time.
+     */
+    private TextView emptyText;
+    /**
      * The next page that load-more will request. It starts at 2 because onRefresh always loads
      * page 1. For example, a refresh sets it to 2, and a load-more that returns rows requests page
      * 2 and moves it to 3.
@@ -90,6 +112,9 @@
         newsAdapter.openLoadAnimation(2);
         // Row animation is not limited to the first time a row appears.
         newsAdapter.isFirstOnly(false);
+        // The text stays blank until the first refresh has an outcome to report.
+        emptyText = createEmptyText();
+        newsAdapter.setEmptyView(emptyText);
         mRecyclerView.setAdapter(newsAdapter);
         refreshLayout.setColorSchemeColors(Color.parseColor("#7adf58"));
         refreshLayout.setOnRefreshListener(this);
@@ -114,7 +139,7 @@
      */
     private void getSmallCourseData(String perpage,AsyncHttpManagerMiddle.ResultCallback<List<CoursesDeal>>  callback){
         List<SearchTextBean> dealList = new ArrayList<>();
-        SearchTextBean bean = new SearchTextBean(searchEdit.getText().toString().trim());
+        SearchTextBean bean = new SearchTextBean(getSearchText());
         dealList.add(bean);
         Header header = new Header();
         header.setMsgNo("520106");
@@ -125,13 +150,48 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.small_course_server_url,params,"示例微课列表接口",callback);
     }
 
+    /**
+     * The search text as it is sent to the server and named in the no-match text.
+     */
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Creates the centred text that takes the place of the rows while the list is empty.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * The text for a successful refresh without rows, depending on whether a keyword was sent.
+     */
+    private String getNoResultText(String keyword) {
+        if (keyword.isEmpty()) {
+            return NO_COURSE_TEXT;
+        }
+        return String.format(NO_MATCH_TEXT, keyword);
+    }
+
     @Override
     public void onRefresh() {
+        // Kept for the callback, because the box may hold other text when the answer arrives.
+        final String keyword = getSearchText();
         getSmallCourseData("1", new AsyncHttpManagerMiddle.ResultCallback<List<CoursesDeal>>() {
             @Override
             public void onError(Throwable ex) {
                 // The wait dialog from initData and the swipe spinner are both closed, and the
-                // current list is kept.
+                // current list is kept. If it has no rows, the failure text shows in their place.
+                emptyText.setText(LOAD_FAILED_TEXT);
                 dismissWaitDialog();
                 refreshLayout.setRefreshing(false);
             }
@@ -142,8 +202,10 @@
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
                     // A successful refresh resets paging so the next load-more asks for page 2.
                     currentPage = 2;
+                    emptyText.setText(getNoResultText(keyword));
                     newsAdapter.setNewData(responseBody);
                 }else {
+                    emptyText.setText(LOAD_FAILED_TEXT);
                     MyToast.makeMyText(getActivity(), responseHeader.getRspmsg());
                 }
             }
